IndexedUnitSupplier2 accepts any int as its kind. Kinds 0 to 28 each have their own target, but every other value, negative ones included, silently ends up at the target meant for the last kind. A mistyped or outdated kind therefore builds the wrong piece of UI, with no sign that anything is off.

Kinds 0 to 29 must keep the targets they have today. Any other kind should be refused with an IllegalArgumentException when the object is constructed, with a message giving the allowed range and the value received. The comments should describe the new behaviour.

The constructor stores whatever int it is given, and the kind switch in dispatch decides later what that int means. Cases up to 28 name their targets explicitly. The last target, ComposableSingletons27.dispatch(759958), sits under the default label, and the comment above it admits that kinds above 28 or below 0 all share it. One label is doing two jobs: it serves the one legitimate kind after 28, and it swallows every value that has no meaning at all.

That is a real fault rather than a style matter, because the outcome looks like success. The caller gets the result of a genuine dispatch call and the screen shows some content, just not the content that was asked for. Nothing connects that content to the bad number, so whoever investigates starts in the wrong place. The header comment also describes the fall-through as if it were intended, so it has to change along with the behaviour.

Two examples show the difference. With kind 29, the switch finds no case today, drops to default and calls ComposableSingletons27.dispatch(759958); afterwards it matches a case of its own and makes exactly the same call with the same constant. With kind 30, or with -1, today's code makes that same 759958 call. Afterwards the constructor throws IllegalArgumentException, with the message "kind must be from 0 to 29, got 30" or the same text ending in -1, and no object exists to be invoked.

I want the check in the constructor and not only in the switch. The kind is final and public, so it is settled for good at construction, and that is where the mistake is made. Throwing from the default branch alone would move the failure to whenever the function happens to be invoked, probably deep inside composition, with a stack trace that no longer shows who passed the number. It would also stay silent whenever the selector does not reduce to 5059, since the kind switch is not reached then.

The alternative of returning null for an unknown kind is worse. It would swap wrong content for missing content and still tell nobody why. Clamping the value into range has the same flaw as the present default, because it guesses at a target nobody chose. Refusing the value is the only one of these options that keeps the bad kind tied to its cause.

Once the constructor guards the range, the switch still needs a default, both because the local unit must be assigned on every path before it is returned and because the bound and the cases could drift apart. I turn the last target into an explicit case 29 and let default throw IllegalStateException naming the kind. It cannot be reached while the bound and the cases agree. It would only matter if someone raised KIND_COUNT without writing the matching case, and then it reports the slip instead of repeating the old one. The count lives in one private constant, with a note that a new case has to raise it.

The boundary is where I have to be careful. Kind 29 must stay valid: the old default is the only route to 759958, and rejecting everything above 28 would make that target unreachable. The check is therefore kind < 0 || kind >= KIND_COUNT with the count at 30. What still has to be checked is that no code elsewhere passes a larger or negative number and relies on the shared target; if it does, it should probably pass 29 instead.

A test should pin both edges. Constructing with 0 and with 29 succeeds and kind reads back unchanged, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the offending value in the message. If the dispatchers can be observed in a test, it is also worth confirming that kind 29 still reaches the 759958 target, since that is the one valid kind whose label changes.

@@ -3,9 +3,9 @@
  * fixed at construction, and returns the Unit that call yields. invoke passes a constant selector
  * to dispatch. dispatch reduces it modulo a divisor mixed from RuntimeKeys.factor(), and runs the
  * kind switch only when the remainder is 5059; any other remainder returns null. Kinds 0 to 10 go
- * to ComposableContent6.dispatchComposable and kinds 11 to 28 go to
- * ComposableSingletons27.dispatch. Every other kind, including negative ones, falls to the
- * default.
+ * to ComposableContent6.dispatchComposable and kinds 11 to 29 go to
+ * ComposableSingletons27.dispatch. There is no target for any other kind, so the constructor
+ * rejects those, negative ones included, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -14,12 +14,28 @@
 
 public final class IndexedUnitSupplier2 implements Function0 {
     /**
+     * How many kinds dispatch has a target for. Valid kinds run from 0 to one less than this, and
+     * a case added to the kind switch has to raise it.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, so an instance always routes invoke to the
-     * same target.
+     * same target. Always from 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong one shows up where it is passed
+     * in.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public IndexedUnitSupplier2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,7 +58,8 @@
                 Unit unit;
                 // Each branch passes its own constant to the target dispatcher, which chooses the
                 // body there. The cast to Unit works only if that dispatcher returns a Unit or
-                // null; anything else throws ClassCastException.
+                // null; anything else throws ClassCastException. The constructor has already
+                // checked kind, so each value it accepts has a case of its own here.
                 switch (kind) {
                     case 0:
                         unit = (Unit) (Object) ComposableContent6.dispatchComposable(234572);
@@ -131,11 +148,13 @@
                     case 28:
                         unit = (Unit) (Object) ComposableSingletons27.dispatch(121977);
                         break;
-                    // Kinds above 28 or below 0 all share this target, so an out-of-range kind is
-                    // not rejected.
-                    default:
+                    case 29:
                         unit = (Unit) (Object) ComposableSingletons27.dispatch(759958);
                         break;
+                    // The constructor lets no other kind through, so getting here means that
+                    // KIND_COUNT was raised without a matching case being written above.
+                    default:
+                        throw new IllegalStateException("No target for kind " + kind);
                 }
 
                 return unit;
